The free teachers answer on the timetable page is one flat list. Every row shows a designation, but in a school with many staff, someone looking for cover from one kind of teacher has to read every row. Let the user narrow the free teachers to a single designation and return to everybody with one tap. Offer the choice only when the free teachers hold at least two different designations, and start with everybody shown. The choice should survive a change of period, but must never hide free teachers without showing that it is active. The busy teachers stay as they are.

The answer list draws its free teachers with itemsIndexed over state.free, and each one becomes a TeacherRow carrying teacher.name and teacher.designation. The designation is therefore already on screen, but only as text to read. Nothing in Answer uses it to choose which rows appear, so the cost of finding one kind of teacher grows with the length of the list.

The data needed for a filter is already in hand. Each entry of state.free has a designation that is passed straight to TeacherRow, so narrowing the list needs no new request and no new field. What is missing is a place to hold the choice, a control to set it, and a filtered list to draw.

The file's header says that user choices go back only as FreeTeachersIntent values. SelectSchedule, SelectDay and SelectPeriod change which question is being asked, and Retry presumably repeats a failed load. A designation filter does neither: it only changes which rows of an existing answer are drawn. A new intent would spread a display detail into the state and the ViewModel, so I keep the choice inside Answer. The header then has to name this exception, because its present claim that no state changes here would become false.

I hold the choice in rememberSaveable rather than remember. The value is a nullable String, which the saved state can store directly, so the filter outlives a recreated activity. Its position matters too. Answer branches on state.teachersLoading first, and that branch draws no list. If the choice were remembered inside the list branch, it would be lost each time the loading branch replaced the list. Declared above the branches, it stays for as long as Answer itself stays in the composition.

The available designations come from the free teachers themselves, not from a fixed set. I collect the designation of every free teacher, drop blank ones, remove duplicates and sort the rest, so the order of the pills does not depend on the order of the teachers. When fewer than two remain, the function returns an empty list and no row of pills is drawn. One designation offers nothing to choose between, and a blank one would make a pill without a label.

The subtle case is a choice that no longer fits the answer. Suppose the user picks "Senior Teacher" and then moves to a period in which the free teachers hold only "Teacher" and "Lab Assistant". Filtering on the stored value would give an empty list even though people are free. So I look the stored value up in the current designations and treat a miss as no filter. The "All" pill is then the selected one, which matches the rows below it. The stored value is not cleared, so it applies again in a later period where a free senior teacher reappears next to another designation.

Blank designations make that lookup more important. Take two free teachers, one with "Teacher" and one with an empty designation, while "Teacher" is still stored from an earlier period. Only one non-blank designation exists, so no pills appear. If the stored value were compared with the teachers directly, the second teacher would vanish with no visible control to explain it. Because the lookup runs against the same list that decides whether the pills are shown, an empty list always means no filter, and both teachers are drawn.

As a plain example, take three free teachers in this order: the first with "Teacher", the second with "Senior Teacher" and the third with "Teacher". At present all three rows are drawn and there is no way to reduce them. With the filter, the pills read "All", "Senior Teacher" and "Teacher", and "All" is selected at first, so the same three rows appear in the same order. Tapping "Teacher" leaves the first and third rows, tapping "Senior Teacher" leaves only the second, and tapping "All" brings back all three.

If all three hold "Teacher" instead, the list of designations is empty, no pills are drawn, and state.free is passed to itemsIndexed untouched. A filtered list also cannot come out empty, because every pill other than "All" stands for a designation that at least one free teacher holds. That means I need no extra message for an empty result. The row keys stay built from teacherId, and filtering only removes entries, so it cannot introduce a duplicate key.

For the control I reuse ChoicePill, which already takes a label, a selected flag and a click handler. The filter then looks like the schedule and period choices and needs no new styling. The pills sit in a row that scrolls sideways, since the number and length of designations are not bounded. I place that row directly above the free rows, as an item of the same list, so it scrolls away with them and takes no permanent height. The comment on ChoicePill mentions only schedule and period choices, so it has to include designations as well.

I considered applying the filter to the busy teachers too. The page asks who is free, though, and the pills are derived from the free teachers, so a designation held only by busy staff would have no pill at all. Narrowing the busy list by such an incomplete set would be confusing, so I leave it alone.

A test should pin down the designation function first, which is why it is internal rather than private. Useful cases are an empty list, teachers who share one designation, one designation beside a blank one, and unsorted duplicates; the first three give an empty list and the last gives sorted, distinct names. A UI test should check that picking a pill removes the other rows, and that a stored choice missing from the next answer shows everybody with "All" selected. Matching is exact, so "teacher" and "Teacher" count as two designations. I also want a small preview of the pills with one designation selected, so that state can be inspected without tapping.

@@ -2,8 +2,9 @@
  * Renders the page that shows which teaching staff are free in a chosen period. The screen
  * collects ViewModel state and passes it to a stateless content composable, which picks one of
  * four layouts: loading, error, no schedule, or pickers with an answer. User choices go back only
- * as FreeTeachersIntent values (SelectSchedule, SelectDay, SelectPeriod, Retry), so no state
- * changes here directly. The answer lists free teachers first and then busy ones with a class tag,
+ * as FreeTeachersIntent values (SelectSchedule, SelectDay, SelectPeriod, Retry). The one exception
+ * is the designation filter over the free teachers, which only narrows what is drawn and so stays
+ * in Answer. The answer lists free teachers first and then busy ones with a class tag,
  * or shows a notice when no answer can be given. Sample state and previews at the end build a
  * six-day week of slots so the page can render without a ViewModel or Koin.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,7 +201,8 @@
 
 /**
  * Answer shows who is free and, below them, who is already teaching. When the answer
- * cannot be given it shows a note saying why.
+ * cannot be given it shows a note saying why. When the free teachers hold several
+ * designations, a row of pills narrows them to one; the busy teachers are not filtered.
  *
  * `modifier` lets the single caller hand Answer the remaining height through
  * `Modifier.weight(1f)`.
@@ -207,6 +212,13 @@
     val scheme = MaterialTheme.colorScheme
     val teal = MaterialTheme.extendedColors.tints.teal
     val amber = MaterialTheme.extendedColors.tints.amber
+    // Remembered above the branches, so the choice outlasts the loading row shown between periods.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val designations = freeDesignations(state.free)
+    // A picked designation that is not on offer for this answer counts as no filter. Free teachers
+    // are therefore never hidden without a selected pill that says so.
+    val designation = designations.find { it == picked }
+    val free = if (designation == null) state.free else state.free.filter { it.designation == designation }
     // The branch order matters: a pending teacher lookup wins over everything, then a missing
     // slot, then a missing answer. Only after all three does the list render.
     if (state.teachersLoading) {
@@ -248,10 +260,16 @@
                     )
                 }
             }
+            // The filter only shows when there are several designations to choose between.
+            if (designations.isNotEmpty()) {
+                item {
+                    DesignationChoice(designations, designation) { picked = it }
+                }
+            }
             // LazyColumn keys must be unique across the whole list. The "free-" and "busy-"
             // prefixes keep a teacherId that appears in both lists apart, but each teacherId must
             // still be unique within its own list.
-            itemsIndexed(state.free, key = { _, it -> "free-${it.teacherId}" }) { _, teacher ->
+            itemsIndexed(free, key = { _, it -> "free-${it.teacherId}" }) { _, teacher ->
                 TeacherRow(
                     teacher.name, teacher.designation, "Free", teal.colorContainer,
                 )
@@ -318,8 +336,40 @@
 }
 
 /**
- * A rounded, tappable chip used for both schedule and period choices. RoundedCornerShape(50) means
- * 50 percent corners, so each end is a full semicircle whatever the label length.
+ * freeDesignations lists the different designations among the free teachers, sorted. Blank ones are
+ * left out. The list is empty when fewer than two remain, because there is then nothing to choose.
+ */
+internal fun freeDesignations(free: List<FreeTeacher>): List<String> {
+    val names = free.map { it.designation }.filter { it.isNotBlank() }.distinct().sorted()
+    return if (names.size > 1) names else emptyList()
+}
+
+/**
+ * DesignationChoice lays out an "All" pill and then one pill per designation, in a row that scrolls
+ * sideways. A null `selected` means that no filter is active, so "All" is the selected pill.
+ */
+@Composable
+private fun DesignationChoice(
+    designations: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ChoicePill("All", on = selected == null) { onSelect(null) }
+        designations.forEach { name ->
+            ChoicePill(name, on = selected == name) { onSelect(name) }
+        }
+    }
+}
+
+/**
+ * A rounded, tappable chip used for schedule, period and designation choices.
+ * RoundedCornerShape(50) means 50 percent corners, so each end is a full semicircle whatever the
+ * label length.
  */
 @Composable
 private fun ChoicePill(label: String, on: Boolean, onClick: () -> Unit) {
@@ -423,6 +473,15 @@
     }
 }
 
+/** The designation pills on their own, with one designation picked instead of "All". */
+@Preview(widthDp = 400)
+@Composable
+fun DesignationChoicePreview() {
+    AppTheme(darkTheme = false) {
+        DesignationChoice(listOf("Senior Teacher", "Teacher"), selected = "Teacher") {}
+    }
+}
+
 /**
  * The dark preview has an empty free list and canSeeBusy set to false, so it shows how the answer
  * area looks in that case.
